The device list always shows the unbind control and wires it to the listener. Screens that only display bound devices cannot hide it, so users can start an unbind where it isn't wanted. Callers need a way to switch the control off, with today's behaviour as the default.

At present `bindView` writes the type label and the device name. It then always gives `holder.unbindText` a new `MyDeviceItemClickListener` that carries the row index. No branch leaves the control out, so every row of every list built on this adapter offers unbind. Tapping it reaches the registered `OnUnbindListener` whenever one is set. `MyDeviceActivity` sets a `DeviceUnbindListener` on its adapter. A screen that wants a read-only list would probably have to skip `setListener`, and the "unbind" text would then still show and still take taps that do nothing.

I want an adapter-level switch with a getter and setter next to the existing listener accessors, defaulting to enabled. The choice belongs to the screen and not to any single device, so this fits better than a per-item field on `MyDevice`. It also fits better than asking callers to withhold the listener. When the switch is on, `bindView` does what it does now. When it is off, the control is set to `View.GONE` and its click listener is cleared, so it can neither be seen nor tapped.

Rows are recycled through the `ViewHolder` tag, so both branches must set visibility explicitly. Otherwise a row bound while disabled would stay hidden after the switch is turned back on. The same holds for the listener: the disabled branch sets it to null so an old index cannot fire. Changing the switch does not redraw rows that are already on screen. Callers should refresh the list afterwards, probably through the usual data-set-changed notification on the base adapter, and I note that in the setter's comment. The default of true means `MyDeviceActivity` keeps the same behaviour without any change.

Take a row at index 3 as an example. Today it shows "unbind", and a tap calls `onUnbind(3)`. With the switch left at its default, that is unchanged. After `setUnbindEnabled(false)` and a refresh, the same row has its unbind text `GONE` and no click listener. A test should check visibility and click handling in both states, including a recycled row that goes from disabled to enabled.

@@ -62,7 +62,15 @@
         holder.nameText.setText(item.getDeviceName());
         // A new listener is built on each bind, so the index it holds matches the row's current
         // position.
-        holder.unbindText.setOnClickListener(new MyDeviceItemClickListener(this,index));
+        // When unbinding is disabled the control is hidden and loses its listener; recycled rows
+        // get their visibility set in both cases.
+        if (unbindEnabled) {
+            holder.unbindText.setVisibility(View.VISIBLE);
+            holder.unbindText.setOnClickListener(new MyDeviceItemClickListener(this,index));
+        } else {
+            holder.unbindText.setVisibility(View.GONE);
+            holder.unbindText.setOnClickListener(null);
+        }
     }
 
     @Override
@@ -104,4 +112,19 @@
     public void setListener(OnUnbindListener listener) {
         this.listener = listener;
     }
+
+    /** 是否显示解绑控件，默认显示 */
+    private boolean unbindEnabled = true;
+
+    public boolean isUnbindEnabled() {
+        return unbindEnabled;
+    }
+
+    /**
+     * Shows or hides the unbind control on every row. Rows already on screen pick up the change
+     * the next time the list is refreshed.
+     */
+    public void setUnbindEnabled(boolean unbindEnabled) {
+        this.unbindEnabled = unbindEnabled;
+    }
 }
